When a referral-code view is missing several required children, binding fails on the first absent id and names only that one. Whoever fixes the layout adds it back, runs again, and only then learns about the next absent view, one id per round trip. Binding should still fail with the same exception type, but name every absent required view in one message. When exactly one view is missing, the message should stay word for word as it is now. The order in which a wrong view type is detected should not change.

Today bind() runs nine lookups inside a labelled block, missingId. Before each lookup it assigns the current id to a shared local, and it leaves the block with break the moment a lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says this outright: it throws at the first id absent.

The cause is structural. Control leaves the block at the first null, and only one id survives to the message. Nothing after that point is ever looked up, so the exception cannot know whether tvLikeToUSe or viewSeparator2 are also gone. A layout that lost the guideline and tvShareCode reports only the guideline.

What I want is to keep walking after a miss, collect every absent id, and throw once at the end. I will replace the labelled block with a list of missing ids and a small helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the lookups do now, records the id when the result is null, and returns the view. Each of the nine lookups becomes one line that calls the helper with its IdRes constant.

The subtle part is the casts. Today a present view of the wrong type fails its cast with a ClassCastException. That only happens if no earlier id was missing, because a miss breaks out before later casts run. If I naively look everything up and cast each result, a missing barrier followed by a clView of the wrong type would turn today's NullPointerException into a ClassCastException. So findRequired returns null once the list is non-empty. Casting null is harmless, so views after the first miss are only tested for presence, never cast. Until the first miss, the helper returns the real view and the cast at the call site behaves exactly as before. The first failure in id order therefore still decides the exception type, as it does now.

I considered collecting all raw views first and casting them only after the missing check. That reverses the precedence in the other direction. A wrong-typed clView followed by a missing ivIcon gives a ClassCastException today, but it would become a NullPointerException. The helper that stops handing out views after the first miss is the only variant that leaves both orderings alone, so I take it.

The message goes through a second helper, missingViews, which returns the exception for bind() to throw. With exactly one id in the list it builds "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as now. That matters because anyone matching on that message, and the common single-miss case, see no difference. With two or more ids it resolves each name in lookup order and joins them with a comma and a space behind "Missing required views with IDs: ". I build the join with a StringBuilder rather than String.join, since the Android API level is not something this class should start depending on. The exception stays a NullPointerException in every case.

Take a layout where only the guideline is absent. Today the block breaks with id set to IdRes.guideline. The message is "Missing required view with ID: " plus the guideline's resource name, and none of ivIcon through viewSeparator2 is checked. Afterwards all nine are checked, the list holds just the guideline's id, and the message is character for character the same.

Now a layout missing both the guideline and tvShareCode. Today the message again names only the guideline. Afterwards the list holds the guideline's id and then tvShareCode's id. The message becomes "Missing required views with IDs: ", then the guideline's resource name, a comma and space, and tvShareCode's resource name. The order is fixed by lookup order, not by id value.

The final step is untouched. The root is still cast to ConstraintLayout inside the constructor call, after the missing check, so a wrong root type still fails with a ClassCastException only once every child is present. The comment there stays true. The comment about the uncast viewSeparator2 lookup also stays true, because it still goes through the helper with no cast. The Barrier and Guideline comment stays above those lookups. The trailing comment about the id held when the block was left describes the labelled block, so it goes away with the block. The header comment has to change too: it should say that bind() checks all nine ids and, if any are absent, throws once naming every absent one.

Callers should need no changes. QuizScoreBinding calls bind on its banner view and stores the result. LearnHomeBinding calls bind only when its mapped view is non-null. Both still get an identical binding on success, and a NullPointerException on failure. The signature, the fields and the public constructor are untouched, so ActivityBaseBinding's use of the type is unaffected. The only thing a caller can notice is a longer message when two or more views are missing.

The new code needs java.util.ArrayList and java.util.List, which I import next to the existing androidx imports. The list holds boxed Integer values, and the loop in missingViews unboxes them back to int for getResourceName. The unused locals barrier, contentLayout, guideline and tvLikeToUSe stay, as they do now, because their casts are part of what bind() checks. The two helpers are private static and live at the end of the class so the public surface does not grow.

A test should pin down four things. First, a single missing view still produces exactly the old message. Second, two missing views are both named, in lookup order, after the plural prefix. Third, a missing earlier view plus a wrong-typed later view still gives a NullPointerException rather than a ClassCastException. Fourth, a wrong-typed earlier view plus a missing later view still gives a ClassCastException. A fully populated layout should bind as before and expose the same six fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the children of a referral-code view whose root is a ConstraintLayout. bind() checks nine
- * ids in a fixed order and throws at the first one absent. It keeps five of the found views in
- * fields and treats the barrier, clView, the guideline and tvLikeToUSe as required but unstored.
+ * ids in a fixed order and, if any are absent, throws once naming every absent one. It keeps five
+ * of the found views in fields and treats the barrier, clView, the guideline and tvLikeToUSe as
+ * required but unstored.
  */
 package com.valmerix.databinding;
 
@@ -18,6 +19,9 @@
 import com.valmerix.IdRes;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferralCodeBinding implements ViewBinding {
   @NonNull
@@ -58,73 +62,28 @@
 
   @NonNull
   public static ReferralCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.barrier;
-      // Barrier and Guideline are constraint-layout helpers; here they are required but only
-      // checked, never stored.
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.clView;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Barrier and Guideline are constraint-layout helpers; here they are required but only
+    // checked, never stored.
+    Barrier barrier = (Barrier) findRequired(rootView, IdRes.barrier, missingIds);
+    ConstraintLayout contentLayout = (ConstraintLayout) findRequired(rootView, IdRes.clView, missingIds);
+    Guideline guideline = (Guideline) findRequired(rootView, IdRes.guideline, missingIds);
+    ImageView icon = (ImageView) findRequired(rootView, IdRes.ivIcon, missingIds);
+    TextView copyCodeText = (TextView) findRequired(rootView, IdRes.tvCopyCode, missingIds);
+    TextView learnEarnText = (TextView) findRequired(rootView, IdRes.tvLearnEarn, missingIds);
+    TextView tvLikeToUSe = (TextView) findRequired(rootView, IdRes.tvLikeToUSe, missingIds);
+    TextView shareCodeText = (TextView) findRequired(rootView, IdRes.tvShareCode, missingIds);
+    // Unlike the other lookups, this one has no cast, so only the view's presence is tested.
+    View viewSeparator2 = findRequired(rootView, IdRes.viewSeparator2, missingIds);
 
-      id = IdRes.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = IdRes.ivIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvCopyCode;
-      TextView copyCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (copyCodeText == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvLearnEarn;
-      TextView learnEarnText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (learnEarnText == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvLikeToUSe;
-      TextView tvLikeToUSe = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLikeToUSe == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvShareCode;
-      TextView shareCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareCodeText == null) {
-        break missingId;
-      }
-
-      id = IdRes.viewSeparator2;
-      // Unlike the other lookups, this one has no cast, so only the view's presence is tested.
-      View viewSeparator2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeparator2 == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens last, so a wrong root type fails with
-      // ClassCastException after every lookup passes.
-      return new ReferralCodeBinding((ConstraintLayout) rootView, icon, copyCodeText, learnEarnText, shareCodeText, viewSeparator2);
-    }
-    // The name comes from the id held when the block was left, for example the guideline's id if
-    // only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast to ConstraintLayout happens last, so a wrong root type fails with
+    // ClassCastException after every lookup passes.
+    return new ReferralCodeBinding((ConstraintLayout) rootView, icon, copyCodeText, learnEarnText, shareCodeText, viewSeparator2);
   }
 
   @NonNull
@@ -132,4 +91,39 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Looks up a required child and records its id when absent. Once any id is missing the binding
+   * fails anyway, so later views are only checked for presence: returning null for them keeps
+   * their casts from turning the missing-view error into a ClassCastException.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * A single absent id keeps the original message; several are named in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
